Scrolling to the current page and scheduling the next automatic step are written out twice in the advertisement strip: once after a drag, once for the timed step, which also takes an extra trip through the message queue to do it. Keep that rule in one place and make the timed step simpler. Targets, interval and resuming after a drag must stay the same; a timed scroll may start marginally sooner.

Two places carry the same rule today. The handler created in move() scrolls to currentIndex times the screen width, sets status to Normal, and queues message 0 on autoMoveHandler if duration is positive. The end of the timed step creates another anonymous Handler whose body does the same thing without the status line. Anyone who changes the scroll target or the condition for continuing has to find both copies, and only one of them has a comment explaining the duration check.

The extra Handler in the timed step also gains nothing that I can see. In move() the posting has a stated reason: the scroll must wait until the current touch event has been handled. The timed step is already running inside handleMessage, so it has its own pass of the message loop and no touch event to wait for. Posting again merely splits one step into two messages, with the index settled in the first and the scroll and rescheduling left to the second.

So I put the scroll and the rescheduling in one private method and call it from both places. The obvious alternative is to have the timed step call move(), but that would also write status = Status.Normal on every automatic step, which the step does not do now, and it would keep the needless second message. I prefer to leave the status write in move(), where it belongs to the end of a drag. There it now follows the rescheduling instead of preceding it, which makes no difference because a queued message cannot run until the current one returns.

Take a screen width of 1080, currentIndex 2 and duration 3000 once the step has picked its page. At present the step queues a message, and a later pass scrolls to 2160 and queues message 0 with a delay of 3000. With the shared method the step itself scrolls to 2160 and queues the same message with the same delay. With duration 0, both forms scroll to 2160 and queue nothing, so a cleared duration still ends the sequence. The path after a drag keeps its posted message and gives the same target and delay as before.

The one timing difference is that a timed scroll begins a message pass earlier, so nothing else can run between choosing the page and scrolling to it. That probably helps cancellation too, since the next step is already pending when the current one returns, though removal on touch is handled elsewhere and I would check it there. A test should drive a timed step and assert the scroll target and exactly one pending message 0 when duration is positive, then none when it is 0. A second should cover the release of a drag, asserting that the scroll still waits for the posted message and that status ends as Normal.

@@ -119,14 +119,22 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				smoothScrollTo(currentIndex * CustomAttrs.getScreenWidth(), 0);
+				scrollToCurrentPage();
 				status = Status.Normal;
-				// Auto-scroll resumes after a touch only while duration is positive; stopAutoMove
-				// clears duration.
-				if (duration > 0)
-					autoMoveHandler.sendEmptyMessageDelayed(0, duration);
 			}
 		}.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Scrolls to the page at currentIndex and schedules the next auto step. Used after a touch and
+	 * by each auto step.
+	 */
+	private void scrollToCurrentPage()
+	{
+		smoothScrollTo(currentIndex * CustomAttrs.getScreenWidth(), 0);
+		// Auto-scroll goes on only while duration is positive; stopAutoMove clears duration.
+		if (duration > 0)
+			autoMoveHandler.sendEmptyMessageDelayed(0, duration);
 	}
 
 	private int duration = 0;
@@ -188,17 +196,8 @@
 			default:
 				break;
 			}
-			new Handler()
-			{
-				@Override
-				public void handleMessage(Message msg)
-				{
-					smoothScrollTo(currentIndex * CustomAttrs.getScreenWidth(), 0);
-					if (duration > 0)
-						autoMoveHandler.sendEmptyMessageDelayed(0, duration);
-				}
-			}.sendEmptyMessage(0);
-
+			// This already runs as its own message, so the scroll needs no further posting.
+			scrollToCurrentPage();
 		}
 	};
 }
